Three flags on the UI state snapshot can only move one way. Once `shouldNavigationBack` or `isWaitWindowClose` becomes true, no change to the snapshot can make it false again, and once `shouldExecJsLeftMethod` is false nothing can make it true. The only way round is to construct a whole new state by hand. A screen therefore cannot mark a back navigation as handled or ask for the left button script a second time. Let each of these flags be set to either value on an existing snapshot, leaving every other field alone. Existing `copy` calls and masks must give the same results as today.

The state object is an immutable snapshot, so the only way to move from one state to the next is to derive a new one. Today that means `copy`, where a set mask bit keeps the current value and a clear bit takes an argument, or a fixed value where there is no argument. The fixed values are where the trouble sits.

Three flags fall into that last group. `shouldNavigationBack` is forced to true by a clear bit 64, `isWaitWindowClose` is forced to true by a clear bit 262144, and `shouldExecJsLeftMethod` is reset to false by a clear bit 1024. The field comments say as much: the first goes to true and never to false, and no `copy` argument can set the last one to true. Each flag has one direction available and the opposite one closed.

Take a snapshot where `shouldNavigationBack` is false. A `copy` with mask 67108799, which is every bit of 2^26 - 1 except 64, gives true. From there mask 67108799 gives true again, and the full mask 67108863 keeps true. There is no mask that gives false, so the request stays in every snapshot derived from that one. If the screen is rebuilt and reads the state afresh, it probably sees the same request a second time.

The left button flag is the mirror image. With `shouldExecJsLeftMethod` true, mask 67107839 leaves bit 1024 clear and gives false, which suits a screen that has just run the script. After that, both 67107839 and 67108863 give false, so a second press of the button has no way into the state short of calling the constructor with all of its arguments.

The tempting fix is to make the clear bit take a new argument, as it does for the other masked fields. I reject that because callers already depend on the fixed values. `FormActionTask` passes 67108799 and 67107839 with the present argument list, and it also passes a mask that clears 262144 together with the loading bit. Changing the signature breaks those calls, and changing what the bit means alters their results.

An overload of `copy` with three more booleans would compile alongside the old one, but it makes an already long positional list longer. A call made of a dozen bare `false` values and an eight digit mask is hard to check by eye. What is missing here is small and specific, so I prefer one instance method per flag, named after the flag, taking the wanted value.

That gives `withNavigationBack`, `withExecJsLeftMethod` and `withWaitWindowClose`. Each takes a boolean, so it covers both directions, including the one `copy` already offers. Offering only the missing direction would keep the methods argument free, but then a reader has to remember which half of each flag lives where, and that asymmetry is the very thing I want to get rid of.

All three go through one private method, `withOneWayFlags`, which receives the value of each of the three flags. A public method passes its own argument in one position and the current values in the other two. This keeps the long constructor call in a single place instead of three, and with so many adjacent booleans a single place is the only comfortable number to verify. The order of that argument list is the main risk in the whole change.

I build the new snapshot through the constructor rather than looking for a cheaper route, because the class computes its header map and authentication flags there. Going the same way as `copy` means a snapshot from the new methods has derived values computed by the same code. The fields involved are final as well, so there is no honest way to adjust one in place.

When all three values already match, `withOneWayFlags` returns the snapshot itself. Nothing can change the object afterwards, so sharing it is safe, and clearing a flag that is already clear costs no new header map. With the first example, `withNavigationBack(false)` on a true snapshot gives a new snapshot with false, and calling it again on the result gives back that same instance. With the second, `withExecJsLeftMethod(true)` gives true, and a later `copy` with 67107839 still resets it to false.

The existing update loops fit this without change. Callers read the current value, derive a new one and hand both to `compareAndSet`, retrying when that fails. A call such as `withNavigationBack(false)` on the value just read has the same shape as a `copy` there, since it depends only on the snapshot it is called on. Getting the same instance back is also harmless in that loop, because it is simply equal to what was read. I leave the callers alone, since where exactly a screen should clear its requests is a separate decision.

Changing two of the flags at once takes two chained calls and so builds two snapshots. I accept that. The intermediate one never leaves the expression, and a public method taking three booleans in a row would bring back the problem of telling one positional `false` from another. If a combined transition ever becomes common, it can get its own name and use the same private method.

Several comments need to follow. The file header claims that every change goes through `copy`, which stops being true, so it has to mention the second path and say that both build through the constructor. The comments on the three fields should point to the method that sets each one freely, because that is where someone hits the limit first. The comment on `copy` should say that its fixed values are deliberate and where to go for the opposite value, so nobody later repairs the mask and breaks the callers.

A test should start from a snapshot in which neighbouring fields hold distinguishable values, call each method with true and with false, and check the flag itself and then every other stored field. Comparing against a hand-built expected state with `equals` does that in one assertion, and alternating the neighbouring booleans catches a swapped argument. It should also check that the header map contents and both authentication flags match the source snapshot, that an unchanged value returns the same instance, and that masks 67108799 and 67107839 still give true and false for their flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a screen's state plus three values derived from it in the
- * constructor: a request header map and two authentication flags. Every change goes through copy,
+ * constructor: a request header map and two authentication flags. Most changes go through copy,
  * which takes each field either from the current snapshot or from an argument according to a bit
- * mask, then rebuilds through the constructor so the derived values are computed again. equals,
+ * mask. Three flags that copy can move in one direction only also have a with method each, which
+ * sets the flag to either value. Both ways build a new snapshot through the constructor so the
+ * derived values are computed again. equals,
  * hashCode and toString cover the 26 stored fields and leave out the derived ones.
  */
 package app.elvotra;
@@ -32,6 +34,7 @@
     public final String userName;
     /**
      * copy has no argument for this flag: a clear bit 64 forces it to true, never to false.
+     * withNavigationBack sets it to either value.
      */
     public final boolean shouldNavigationBack;
     public final boolean shouldShowNetworkErrorModal;
@@ -39,6 +42,7 @@
     public final boolean isWebViewVisible;
     /**
      * Clearing bit 1024 in copy resets it to false; no copy argument can set it to true.
+     * withExecJsLeftMethod sets it to either value.
      */
     public final boolean shouldExecJsLeftMethod;
     public final String message;
@@ -52,7 +56,8 @@
     public final boolean isConnected;
     public final boolean isAlertDialog;
     /**
-     * Clearing bit 262144 in copy forces it to true.
+     * Clearing bit 262144 in copy forces it to true; no copy argument can set it to false.
+     * withWaitWindowClose sets it to either value.
      */
     public final boolean isWaitWindowClose;
     public final boolean isHistoryBack;
@@ -165,6 +170,10 @@
      * read. Example: mask 67108671 is 2^26 - 1 with bits 64 and 128 clear, so the result matches
      * current except that shouldNavigationBack becomes true and shouldShowNetworkErrorModal takes
      * its argument.
+     *
+     * The fixed values are true for bits 64 and 262144 and false for bit 1024. Callers rely on
+     * them, so the opposite values are reached through withNavigationBack, withWaitWindowClose and
+     * withExecJsLeftMethod instead of through the mask.
      */
     public static UiState copy(
         UiState current,
@@ -246,6 +255,86 @@
         );
     }
 
+    /**
+     * Returns a snapshot with shouldNavigationBack set to the given value and all other stored
+     * fields kept. Passing false withdraws a request that copy can only raise.
+     */
+    public final UiState withNavigationBack(boolean newShouldNavigationBack) {
+        return withOneWayFlags(
+            newShouldNavigationBack,
+            this.shouldExecJsLeftMethod,
+            this.isWaitWindowClose
+        );
+    }
+
+    /**
+     * Returns a snapshot with shouldExecJsLeftMethod set to the given value and all other stored
+     * fields kept. Passing true raises a request that copy can only reset.
+     */
+    public final UiState withExecJsLeftMethod(boolean newShouldExecJsLeftMethod) {
+        return withOneWayFlags(
+            this.shouldNavigationBack,
+            newShouldExecJsLeftMethod,
+            this.isWaitWindowClose
+        );
+    }
+
+    /**
+     * Returns a snapshot with isWaitWindowClose set to the given value and all other stored fields
+     * kept. Passing false clears a flag that copy can only set.
+     */
+    public final UiState withWaitWindowClose(boolean newIsWaitWindowClose) {
+        return withOneWayFlags(
+            this.shouldNavigationBack,
+            this.shouldExecJsLeftMethod,
+            newIsWaitWindowClose
+        );
+    }
+
+    /**
+     * Shared by the three with methods, so the constructor's argument order is repeated only once
+     * for them. Returns this snapshot itself when none of the three flags would change.
+     */
+    private UiState withOneWayFlags(
+        boolean newShouldNavigationBack,
+        boolean newShouldExecJsLeftMethod,
+        boolean newIsWaitWindowClose
+    ) {
+        if (newShouldNavigationBack == this.shouldNavigationBack &&
+            newShouldExecJsLeftMethod == this.shouldExecJsLeftMethod &&
+            newIsWaitWindowClose == this.isWaitWindowClose) {
+            return this;
+        }
+        return new UiState(
+            this.accessToken,
+            this.outserviceId,
+            this.isMe,
+            this.url,
+            this.userId,
+            this.userName,
+            newShouldNavigationBack,
+            this.shouldShowNetworkErrorModal,
+            this.pageTitle,
+            this.isWebViewVisible,
+            newShouldExecJsLeftMethod,
+            this.message,
+            this.shouldShowServerErrorModal,
+            this.shouldShowSessionExpiredModal,
+            this.shouldReload,
+            this.isLoading,
+            this.isConnected,
+            this.isAlertDialog,
+            newIsWaitWindowClose,
+            this.isHistoryBack,
+            this.isSurveymonkey,
+            this.rightButtonText,
+            this.rightButton2Text,
+            this.shouldExecJsRightMethod,
+            this.shouldExecJsRight2Method,
+            this.supportMultipleWindows
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same reference returns true at once; otherwise all 26 stored fields must match, object
